Expanding a chapter in the courseware import list can leave a row that says 收起 and shows its nested list, yet has nothing under it. This happens when a chapter's children are already loaded but it now sits in a row that has never fetched anything itself. It also happens when a load returns entries but none of them is a 子节点.

Chapters with loaded children should display them in whichever row they land. A load that leaves nothing usable should say 暂无数据 and keep the row collapsed, as an empty reply does today.

A row that reads 收起 promises that something is open beneath it. Two separate paths through the present code break that promise. Both end with rvListChapter set to VISIBLE while nothing is drawn in it, so to a user they look like the same fault and I treat them as one.

The first path is about the layout manager. unfoldLogic attaches a LinearLayoutManager only inside the branch for data.getChildren().size() == 0, just before requestC. The other branch, for a chapter that already has children, swaps the arrow, sets the text and makes the list visible without checking that a layout manager exists. The children live on the bean, but the layout manager lives on the row's view. The callback even caches children when the holder has moved on to another chapter. A chapter can therefore arrive with its children in a row that has never fetched. A RecyclerView without a layout manager skips layout, so no items appear, unless the item layout happens to declare one, which the existing null check suggests it does not.

Take a chapter with three cached children shown in a freshly created row. Today the size is 3, the else branch runs, the label becomes 收起 and the nested list has no layout manager, so none of the three is drawn. Once the manager is attached when the row is created, the same tap takes the same branch and the three children are laid out.

The second path is the order of checks in the callback. list.size() == 0 is tested before the entries that are not 子节点 are dropped. With a reply of two entries of some other type, the size is 2, so the toast is skipped. The filter then removes both, an empty list is stored on the course, and the bound row is marked 收起 over nothing. With the test placed after the filter, the size is 0 at that point, 暂无数据 is shown and the callback returns before it stores anything or touches the expanded state. A reply of one 子节点 and one other entry still leaves one child and expands as it does now, and a reply that is empty from the start gives the same toast as before.

For the layout manager I could repeat the null check in the else branch, but that keeps a requirement of the view tied to which way the user reached it. getItemView creates the binding and already has the activity, so it is the natural place: every row is ready before it is ever tapped. I keep the null check there so that a manager declared in the layout would still win. For the filter, a second emptiness test after the loop would also work, but one test in the right place covers both kinds of empty reply with one message.

The lines that turn a row into its expanded state are written out twice, once in unfoldLogic and once in the callback. I put them in one private method, so that the two ways of opening a row cannot drift apart. It sets the same arrow, bounds, text and visibility, and the callback still hands the children to the nested adapter first.

Some behaviour stays deliberately as it is. The toast is shown whether or not the row is still bound, since the present empty check does not look at bound either. A chapter with nothing usable is still not remembered as such, so tapping it again sends a new request; the difference is that the next tap no longer just collapses an empty section. The header comment says children are filtered and cached without qualification, so it needs to mention the empty outcome. The activity that builds the adapter from its list of beans needs no change.

Tests should pin down both paths. One should bind a bean with children to a new holder, tap expand, and check that the nested list has a layout manager and is visible. Another should feed the callback only entries of other types and check that the text is not 收起, the nested list stays hidden and the bean's children stay empty. A mixed reply should still expand with only its 子节点 entries, and a usable reply for a row that has been rebound should still be cached without touching that row.

@@ -2,9 +2,9 @@
  * Lists courseware chapters; each row can expand into a nested list built by
  * ImportCoursewareChapterAdapter. Binding always resets a row to collapsed. Tapping the expand
  * text either collapses the row or expands it. When the chapter has no children yet, the children
- * are first loaded through CoursewareModel, filtered to 子节点 entries and cached on the bean. The
- * load is asynchronous, so the callback checks that the holder still shows the same bean before it
- * touches any views.
+ * are first loaded through CoursewareModel and filtered to 子节点 entries. If any remain they are
+ * cached on the bean and shown; otherwise the row stays collapsed. The load is asynchronous, so
+ * the callback checks that the holder still shows the same bean before it touches any views.
  */
 package com.obnelia.study.adapter;
 
@@ -46,7 +46,13 @@
     @Override
     protected ViewHolder<ItemCoursewareBinding> getItemView(@NonNull Activity activity, @NonNull ViewGroup parent, int viewType) {
         if (mViewModel == null) mViewModel = getViewModel(CoursewareModel.class);
-        return new ViewHolder<>(ItemCoursewareBinding.inflate(activity.getLayoutInflater(), parent, false));
+        ItemCoursewareBinding binding = ItemCoursewareBinding.inflate(activity.getLayoutInflater(), parent, false);
+        // Attached when the row is created, because a chapter whose children are already cached can
+        // be expanded in a row that has never fetched anything itself.
+        if (binding.rvListChapter.getLayoutManager() == null) {
+            binding.rvListChapter.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        return new ViewHolder<>(binding);
     }
 
     @Override
@@ -104,18 +110,21 @@
         // items is requested again on every tap.
         if (data.getChildren().size() == 0) {
             holder.mBinding.exLoad.setVisibility(View.VISIBLE);
-            // The layout manager is attached only once, on the first fetch for this RecyclerView.
-            if (holder.mBinding.rvListChapter.getLayoutManager() == null) {
-                holder.mBinding.rvListChapter.setLayoutManager(new LinearLayoutManager(activity));
-            }
             requestC(holder, data, adapter);
         } else {
-            Drawable drawableNew = activity.getDrawableNew(R.mipmap.arrow_up_blue);
-            drawableNew.setBounds(0, 0, drawableNew.getIntrinsicWidth(), drawableNew.getIntrinsicHeight());
-            holder.mBinding.tvExpand.setCompoundDrawables(null, null, drawableNew, null);
-            holder.mBinding.tvExpand.setText("收起");
-            holder.mBinding.rvListChapter.setVisibility(View.VISIBLE);
+            showChapters(holder);
         }
+    }
+
+    /**
+     * Puts the row into its expanded state. Call it only when the chapter has children to show.
+     */
+    private void showChapters(ViewHolder<ItemCoursewareBinding> holder) {
+        Drawable drawableNew = activity.getDrawableNew(R.mipmap.arrow_up_blue);
+        drawableNew.setBounds(0, 0, drawableNew.getIntrinsicWidth(), drawableNew.getIntrinsicHeight());
+        holder.mBinding.tvExpand.setCompoundDrawables(null, null, drawableNew, null);
+        holder.mBinding.tvExpand.setText("收起");
+        holder.mBinding.rvListChapter.setVisibility(View.VISIBLE);
     }
 
     private void requestC(ViewHolder<ItemCoursewareBinding> holder, CoursewareBean course, ImportCoursewareChapterAdapter adapter) {
@@ -124,11 +133,6 @@
             // the bound model by identity detects that.
             boolean bound = holder.mBinding.getModel() == course;
             if (bound) holder.mBinding.exLoad.setVisibility(View.GONE);
-            // Nothing is cached here, so the next tap sends the request again.
-            if (list.size() == 0) {
-                ToastUtils.show("暂无数据");
-                return;
-            }
             // Keeps only entries whose file type equals 子节点; equals is called on the constant, so
             // null types are dropped. For example, types 子节点, other and null leave one entry.
             Iterator<CoursewareBean> iterator = list.iterator();
@@ -137,17 +141,19 @@
                     iterator.remove();
                 }
             }
+            // Checked after the filter, so a reply without any 子节点 entry counts as empty too.
+            // Nothing is cached here, so the next tap sends the request again.
+            if (list.size() == 0) {
+                ToastUtils.show("暂无数据");
+                return;
+            }
             // Cached even when the row has been recycled, so the next expand of this chapter skips
             // the request.
             course.setChildren(list);
             if (!bound) return;
 
             ((ImportCoursewareChapterAdapter) holder.mBinding.rvListChapter.getAdapter()).setList(course.getChildren());
-            Drawable drawableNew = activity.getDrawableNew(R.mipmap.arrow_up_blue);
-            drawableNew.setBounds(0, 0, drawableNew.getIntrinsicWidth(), drawableNew.getIntrinsicHeight());
-            holder.mBinding.tvExpand.setCompoundDrawables(null, null, drawableNew, null);
-            holder.mBinding.tvExpand.setText("收起");
-            holder.mBinding.rvListChapter.setVisibility(View.VISIBLE);
+            showChapters(holder);
         });
     }
 }
